The command line parser in CommandLineTool accepts some malformed command lines without complaint. If an option that takes a value is followed straight by another option, that option is taken as the value. For example, a jar path becomes "-keepgc", the flag stays off, and the tool runs on the wrong input. An option given twice silently keeps the last value. When parsing does fail, only the usage is printed and the user is not told what was wrong.

Wanted: reject both cases, and whenever the tool refuses to run, print a short error line naming the offending argument or the missing required options before the usage.

Today parse walks the arguments and turns each one into a name by stripping a leading dash. It refuses to go on only when that name is not declared, or when an option that takes a value is the last argument. Otherwise it stores args[++i] as the value. It never looks at what that next argument is. It also never checks whether the name has already been stored, so values.put simply replaces an earlier entry.

Take an argument list of "-o", "out.jar", "-j", "-keepgc", for a tool whose "j" and "o" options probably take values. At "-j" the index is 2 and the length is 4, so the end-of-list test passes and "-keepgc" becomes the value of "j". The keepgc flag is never recorded. If the required set is met, run() goes ahead with a jar path of "-keepgc". A second case is "-o", "a.jar", "-o", "b.jar". It runs with "b.jar" and the user gets no hint that the first value was dropped. In the cases parse does reject, printUsage prints the name, version, summary and option list, but never says which argument caused the refusal.

The fix belongs in parse itself. I track the names that actually appear in args in a local HashSet. I deliberately do not reuse values for this. addFlag puts flags that are on by default into values ahead of time, so values cannot tell "given on the command line" from "on by default". Giving such a flag explicitly must still be allowed. The HashSet add method returns false on a repeat, which is exactly the duplicate test.

To decide whether the next argument is an option rather than a value, I add a small private helper. It returns the declared option name an argument refers to, or null. I use it both for the current argument and for the one after a value-taking option. Doing the lookup only for declared names matters: a value that merely starts with a dash, such as a negative number or a lone "-", is not a declared option, so it is still accepted as a value. Rejecting every dash-prefixed value would be the simpler test that the existing startsWith call suggests, but it would break such inputs for no reason.

For the message, printUsage gains a String parameter. It prints "Error: " plus that text before the existing usage lines, which themselves stay unchanged. printUsage is private, so the signature change reaches no subclass. I use three messages. An unknown argument gives "Unknown argument: " with the raw argument. An option given twice gives "Option given more than once: -" and the name. A value-taking option that is last, or that is followed by a declared option, gives "Missing value for option: -" and the name. For the required check I list the missing names. I walk names in declaration order, so the output is stable, and collect each required name that is not a key of values, joined with ", ". The check itself stays containsAll over values.keySet(). A required flag that is on by default therefore still counts as present, as before.

Under the new lines, the first example stops at "-j". The next argument, "-keepgc", resolves to a declared name, so parse prints "Error: Missing value for option: -j" plus the usage, and returns without running. The second example stops at the second "-o" with "Error: Option given more than once: -o". A well-formed list such as "-j", "in.jar", "-o", "out.jar", "-keepgc" behaves exactly as now: the values are stored, the flag is recorded with a null value, and run() is called. getFlag and getValue are untouched. A subclass that reads getFlag("keepgc") and getValue("j") therefore gets the same results on any input that used to run correctly.

A few edge cases remain. A bare argument without a dash still fails, now with "Unknown argument:" and the text. An argument of just "-" is not a declared name, so it is unknown when it stands in option position and accepted when it stands in value position. Default-on flags are never in the given set until they appear in args, so giving them once is fine and giving them twice is rejected like any other option. Repeated calls to parse still keep values from an earlier call, as they do today. That is out of scope here, since a command line tool parses once.

The class Javadoc says parse runs the tool only when every argument is known and every required option is given, and otherwise prints the usage. That becomes incomplete, so I extend it to mention missing values, repeated options and the error line.

A test should pin down several things. A value-taking option followed by another declared option does not call run and prints the missing-value line. A value that begins with a dash but is no declared option is stored as given. A repeated option is refused. A default-on flag given once still parses. A missing required option is named in the error line.

@@ -7,7 +7,9 @@
 
 /**
  * Base of a tool with declared options ("-name value") and flags ("-name"). parse runs the tool
- * only when every argument is known and every required option is given; else it prints the usage.
+ * only when every argument is known, no option is given twice, every option with a value has one
+ * (a declared option is never taken as a value) and every required option is given; else it prints
+ * what is wrong and the usage.
  */
 public abstract class CommandLineTool {
 
@@ -43,22 +45,54 @@
    }
 
    public void parse(String[] args) {
+      HashSet given = new HashSet();
       for (int i = 0; i < args.length; i++) {
-         String name = args[i].startsWith("-") ? args[i].substring(1) : null;
-         if (!names.contains(name) || (withValue.contains(name) && i + 1 == args.length)) {
-            printUsage();
+         String name = getOptionName(args[i]);
+         if (name == null) {
+            printUsage("Unknown argument: " + args[i]);
             return;
          }
-         values.put(name, withValue.contains(name) ? args[++i] : null);
+         if (!given.add(name)) {
+            printUsage("Option given more than once: -" + name);
+            return;
+         }
+         if (withValue.contains(name)) {
+            if (i + 1 == args.length || getOptionName(args[i + 1]) != null) {
+               printUsage("Missing value for option: -" + name);
+               return;
+            }
+            values.put(name, args[++i]);
+         } else {
+            values.put(name, null);
+         }
       }
       if (!values.keySet().containsAll(required)) {
-         printUsage();
+         StringBuffer missing = new StringBuffer();
+         for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (required.contains(name) && !values.containsKey(name)) {
+               missing.append(missing.length() == 0 ? "-" : ", -").append(name);
+            }
+         }
+         printUsage("Missing required option: " + missing);
          return;
       }
       run();
    }
 
-   private void printUsage() {
+   /**
+    * Returns the declared option that arg names, or null when arg is no declared option.
+    */
+   private String getOptionName(String arg) {
+      if (!arg.startsWith("-")) {
+         return null;
+      }
+      String name = arg.substring(1);
+      return names.contains(name) ? name : null;
+   }
+
+   private void printUsage(String error) {
+      System.out.println("Error: " + error);
       System.out.println(getName() + " " + getVersion());
       System.out.println(getSummary());
       System.out.println("Usage:");
